The Extraction tab only lets people switch options one at a time. Turning a whole section off to slim down a crawl, or on for a full audit, means clicking every box in it. Each section should offer one control above its options, set off by a divider, that ticks or clears them all. It should show whether all, some or none are on, and follow individual changes. Options that are greyed out should be left alone and not counted. Settings must end up as if each box had been clicked by hand.

Every section of this tab passes through createSection, which takes a title and a pane, sets the pane's minimum width and hands both to TitledSections.titled. Nothing there knows about the options inside the pane, so a section has no state of its own and no way to act on its options together. The only way to change several settings is to visit each box in turn.

The natural control is a checkbox at the top of each section with three appearances: ticked when everything is on, empty when everything is off, and indeterminate in between. That is a familiar pattern from table headers, and JavaFX's CheckBox supports it directly. Since createSection is shared by all sections, putting it there gives every section the same behaviour without touching the individual option definitions.

I consider making createSection accept the checkboxes themselves instead of a pane, but that would reshape every call for no gain to the user. Reading the CheckBox children from the pane is enough, because the callers already fill a VBox with them. They have to be collected before the new control goes in at index 0, otherwise the section checkbox would be counted as one of its own options.

The important question is how to toggle an option. Its setting is written by a callback given to checkBoxFactory, and I do not want to depend on whether that callback hangs on the action event or on the selected property. Calling setSelected would serve only the second case. CheckBox.fire flips the selection and also sends the action event, so it behaves like a user's click in either case. It also does nothing on a disabled box, which is the rule I want for greyed-out options.

The section checkbox has to follow its options too. I attach change listeners to each option's selected and disable properties and recompute from scratch each time. I choose change listeners rather than invalidation listeners on purpose: the recomputation does not read the selection of a disabled option, and an unread property would not report its next invalidation. Recomputing over a handful of boxes is cheap, and it avoids keeping a running tally that could drift.

Those listeners create one trap. While the section checkbox is working through its options, each one that flips refreshes the section checkbox, so its own selected value changes partway through. The wanted state therefore has to be read once before the loop starts. Reading it again for each option could reverse the direction after the first click.

Take a section with three usable options set to on, on and off. Today the section shows just those three boxes, and reaching on, on, on takes a click on the third. With the section checkbox, the counts are three usable and two selected, so it is unselected and indeterminate. Clicking it makes it selected, the loop skips the first two and fires only the third, and the counts become three and three. A second click clears all three, where today that takes three separate clicks.

Structured data is the demanding case, because its validation options are disabled while no format is selected. Suppose all six boxes are ticked and the section checkbox is cleared. JSON-LD, Microdata and RDFa go off first, the last callback disables the validation options, and fire then leaves those three alone. They stay ticked but greyed out, which matches what clearing the three formats by hand does. Counting only usable options gives three usable and none selected, so the section checkbox ends up empty rather than stuck in the mixed state.

Going the other way from that state, ticking the section checkbox fires JSON-LD first, whose callback enables the validation options again before the loop reaches them. Any that are unticked can then be switched on in the same pass. This works only because the formats come before the validation options in the VBox. That order used to be purely visual, so it deserves a comment next to schemaOrg, where somebody rearranging the list would otherwise break it without noticing.

For wording, I leave the new checkbox without visible text. A phrase such as "select all" would need a translated message outside this class, and an untranslated string would be out of place in a tab that translates its labels. The titled wrapper already receives the section's name, and a separator sets the control apart from the options beneath it. A screen reader still needs something to announce, so the section title becomes the accessible text. If the bare box proves too easy to miss, a translated tooltip can come later.

Some comments need attention as well. The header says that the structured-data section is the only one with coupled controls, and that stops being true once every section has a checkbox tied to its options. It also says that each checkbox starts from a configuration value, which holds only for the options now. The description of createSection mentions only the minimum width, so it has to cover the inserted controls too.

A test should build the tab on the JavaFX thread and check the settings as well as the visible ticks, since a box that changes without its callback running would be the worst failure. It should pin the mixed state turning to all on with one click, an individual change moving the section checkbox back to mixed, and the initial state matching the loaded values. For structured data it should clear everything, confirm that the disabled validation options keep their values and that the section checkbox is empty, then tick everything again starting from unticked validation options. I would also check by hand that the extra row sits well in the FlowPane.

@@ -1,17 +1,21 @@
 /*
  * Builds the Extraction tab of the spider configuration dialog as a grid of titled checkbox
- * sections. Each checkbox starts from a value in the crawl or structured-data configuration held
- * by the context's persistable state and is given that setting's setter as its callback. The
- * structured-data section is the only one with coupled controls: the three validation checkboxes
- * are disabled whenever none of the JSON-LD, Microdata or RDFa formats is selected. A shared
- * helper wraps each section's VBox in a titled container with a scaled minimum width.
+ * sections. Each option starts from a value in the crawl or structured-data configuration held
+ * by the context's persistable state and is given that setting's setter as its callback. In the
+ * structured-data section the three validation checkboxes are also disabled whenever none of the
+ * JSON-LD, Microdata or RDFa formats is selected. A shared helper puts a checkbox for the whole
+ * section above its options and wraps the section's VBox in a titled container with a scaled
+ * minimum width.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -67,7 +71,8 @@
         FlowPane contentPane = new FlowPane(10, 10);
         // Section order here sets the on-screen order: page details, URL details, directives,
         // structured data, HTML and PDF. Each label and tooltip is translated when the tab is
-        // built.
+        // built. createSection adds the checkbox for the whole section, so only the options are
+        // listed here.
         contentPane.getChildren().addAll(
                 createSection(Messages.translate("configuration.spider.extraction.page_details"),
                         new VBox(10,
@@ -179,6 +184,8 @@
                             structuredDataConfig.setRdfa(b);
                             refreshValidationOptions(schemaOrg, googleStructuredData, caseSensitiveValidation);
                         }),
+                        // Must stay below the formats: the section checkbox works from top to
+                        // bottom, and ticking a format is what enables these three.
                         schemaOrg,
                         googleStructuredData,
                         caseSensitiveValidation
@@ -199,10 +206,21 @@
     }
 
     /**
-     * Static helper shared by every section. It changes the given pane by setting its minimum
-     * width before handing it to TitledSections for the title wrapper.
+     * Static helper shared by every section. It changes the given pane by putting a checkbox for
+     * the whole section and a separator above the options, and by setting its minimum width,
+     * before handing it to TitledSections for the title wrapper.
      */
     private static Node createSection(String title, Pane pane) {
+        // Collected before the section checkbox is added, so it is never one of its own options.
+        List<CheckBox> options = new ArrayList<>();
+        for (Node child : pane.getChildren()) {
+            if (child instanceof CheckBox) {
+                options.add((CheckBox) child);
+            }
+        }
+        pane.getChildren().add(0, createSectionCheckBox(title, options));
+        pane.getChildren().add(1, new Separator());
+
         // The minimum width comes from LayoutSizes.scale, so each section keeps this size instead
         // of shrinking, which makes the FlowPane wrap sections onto new rows rather than squeezing
         // them.
@@ -211,4 +229,46 @@
         return TitledSections.titled(title, pane);
     }
 
+    /**
+     * Creates the checkbox that ticks or clears all the given options and follows their state. It
+     * has no visible text, as the wrapper shows the title; screen readers get the title instead.
+     */
+    private static CheckBox createSectionCheckBox(String title, List<CheckBox> options) {
+        CheckBox sectionCheckBox = new CheckBox();
+        sectionCheckBox.setAccessibleText(title);
+        sectionCheckBox.setOnAction(event -> {
+            // Read once, because every option toggled below refreshes the section checkbox.
+            boolean selected = sectionCheckBox.isSelected();
+            for (CheckBox option : options) {
+                if (option.isSelected() != selected) {
+                    // Acts like a click, so the option's callback runs; disabled options ignore it.
+                    option.fire();
+                }
+            }
+        });
+
+        for (CheckBox option : options) {
+            option.selectedProperty().addListener((observable, oldValue, newValue) -> refreshSectionCheckBox(sectionCheckBox, options));
+            option.disableProperty().addListener((observable, oldValue, newValue) -> refreshSectionCheckBox(sectionCheckBox, options));
+        }
+        refreshSectionCheckBox(sectionCheckBox, options);
+        return sectionCheckBox;
+    }
+
+    // Disabled options are left out, as the section checkbox cannot change them.
+    private static void refreshSectionCheckBox(CheckBox sectionCheckBox, List<CheckBox> options) {
+        int usable = 0;
+        int selected = 0;
+        for (CheckBox option : options) {
+            if (!option.isDisable()) {
+                usable++;
+                if (option.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        sectionCheckBox.setSelected(usable > 0 && selected == usable);
+        sectionCheckBox.setIndeterminate(selected > 0 && selected < usable);
+    }
+
 }
